The time axis sometimes prints wrong labels instead of "N/A". A label value slightly below zero, or NaN, falls onto the first datapoint and shows its label. A series whose values array is missing causes a crash. A datapoint newer than the first one gets a "+" label with a negative duration. Such positions should read "N/A", or show the datapoint's clock time.

In time mode, formatLabel reads the values of the first series and turns the label value into an index with a plain (int) cast. It then checks idx >= 0 && idx < seriesLite.length. The cast truncates toward zero, so any value in the open interval from -1 to 0 passes the check as index 0. NaN also becomes 0. Both cases take the first datapoint's label, although the position lies before the data or is not a number at all. The method also reads seriesLite.length without checking the array itself. A series whose values were never filled therefore throws a NullPointerException from inside label drawing instead of producing a label. The lookup also repeats the cast as seriesLite[(int)date] instead of reusing idx.

Take date = -0.5 in the zero axis type. Today idx is 0, firstDatapoint and nextDatapoint are the same point, and the label becomes "+" plus the duration of a zero offset. With the new check, an index is taken only when seriesLite is not null and date >= 0. That comparison is false for NaN and for negative infinity. Positive infinity casts to Integer.MAX_VALUE and still fails the length check. So -0.5 and NaN both end up as "N/A". Positions such as 1, 2, 3 and 4 behave as before. The lookup uses idx, so the index that was checked is the index that is read.

The second weak spot is the offset. Both offset branches compute firstDatapoint.valueX - nextDatapoint.valueX and put a "+" in front. This assumes the first datapoint is the newest one. The existing expectations confirm that order: a point 90 seconds older is shown as "+1:30". If the data is out of order, the difference is negative. For example, the first point is at t0 and the point at the label is at t0 + 30000. Then (long)-30000/1000 = -30 goes to formatDuration behind a "+" sign. In the threshold mode the check `offset < threshold` is also true for every negative value, so such points always take that misleading path. I compute the offset once. When it is negative, the label uses the clock time from timeFormat in every axis type, because that is the one representation that stays correct whatever the order. I prefer this to "N/A" because the datapoint itself is valid, and the clock mode already shows it exactly that way. I also prefer it to taking the absolute value, which would hide the ordering problem and show a plausible but false offset.

Nothing else changes. Non-time labels still go to super.formatLabel. The valueY < 0 rule still gives "N/A". The threshold still compares milliseconds against xAxisTypeThreshold*60*1000. The cast and division into formatDuration stay (long)offset/1000, which is the same value as before. The comment above the index computation currently says only an out-of-range index gets "N/A", so I extend it. I also add a short comment explaining the negative-offset fallback.

The tests should check that formatLabel(-0.5, true) and formatLabel(Double.NaN, true) return "N/A" with normal data. They should check that a second datapoint newer than the first gets clock.format of its own valueX in both offset modes. The existing expectations ("+1:30", "+1:00:00", the "N/A" at 3 and 4, and "50" for a plain label) must still hold unchanged.

@@ -38,26 +38,35 @@
 			if (fullTimeFormat == null)
 				fullTimeFormat = new SimpleDateFormat("H:mm:ss");
 			GraphViewData[] seriesLite = ((GraphViewSeries) graphSeries.get(0)).values;
-			// The label value is truncated to an index into the first series' datapoints. An index
-			// outside the array gets "N/A".
-			int idx = (int) date;
-			if (idx >= 0 && idx < seriesLite.length) {
+			// The label value is truncated to an index into the first series' datapoints. A label
+			// value that is NaN or below zero, a series without a values array and an index outside
+			// the array all get "N/A". Without the check on date, a value between -1 and 0 or NaN
+			// would truncate to 0 and show the label of the first datapoint.
+			int idx = -1;
+			if (seriesLite != null && date >= 0)
+				idx = (int) date;
+			if (seriesLite != null && idx >= 0 && idx < seriesLite.length) {
 				//first datapoint
 				GraphViewData firstDatapoint = seriesLite[0];
 				// datapoint of this label
-				GraphViewData nextDatapoint = seriesLite[(int)date];
+				GraphViewData nextDatapoint = seriesLite[idx];
 				// Only a datapoint whose valueY is not negative gets a time label. Any other gets
 				// "N/A".
 				if (nextDatapoint.valueY >= 0) {
 					// Differences are in milliseconds and reach formatDuration as whole seconds.
 					// With a threshold of 5, the cut-off is 5*60*1000 = 300000 ms.
-					if (MKSysMonApplication.xAxisType == MKSysMonApplication.axisTypeZero) {
+					double offset = firstDatapoint.valueX - nextDatapoint.valueX;
+					if (offset < 0) {
+						// A datapoint newer than the first one would give a negative offset behind
+						// the "+" sign, so it gets its clock time in every axis type instead.
+						outString = timeFormat.format(nextDatapoint.valueX);
+					} else if (MKSysMonApplication.xAxisType == MKSysMonApplication.axisTypeZero) {
 						// offset from the first datapoint
-						outString = "+" + ShellUtils.formatDuration((long)(firstDatapoint.valueX - nextDatapoint.valueX )/1000);
+						outString = "+" + ShellUtils.formatDuration((long)offset/1000);
 					} else if (MKSysMonApplication.xAxisType == MKSysMonApplication.axisTypeOne) {
 						// offset below the threshold (in minutes), clock time above it
-						if(firstDatapoint.valueX - nextDatapoint.valueX < (MKSysMonApplication.xAxisTypeThreshold*60*1000))
-							outString = "+" + ShellUtils.formatDuration((long)(firstDatapoint.valueX - nextDatapoint.valueX )/1000);
+						if(offset < (MKSysMonApplication.xAxisTypeThreshold*60*1000))
+							outString = "+" + ShellUtils.formatDuration((long)offset/1000);
 						else outString = timeFormat.format(nextDatapoint.valueX);
 					} else {
 						outString = timeFormat.format(nextDatapoint.valueX);
